The account card's rows can show a value beside the label, but no row ever fills one in. Every row therefore binds an empty value, so its value column sits blank next to the label. Once signed in, the Profile and Sign out rows give no sign of which account they act on. Only the header shows the user name.

The Profile and Sign out rows should show the signed-in user's name as their value. Rows with nothing to show should hide the value column rather than leave it empty. This makes the list clear about whose profile opens and who is signed out.

Today `setupChildView` binds three things into each row layout: the label into `row_label`, `card.value` into `row_value` and the icon into `icon`. `initChildren` builds the rows. It sets `label`, `action` and `iconRes` on every `AccountCard` but never sets `value`. Every row therefore passes whatever default `value` has, which is probably null, to `valueView.setText`. That leaves an empty text view in every row. The value column exists in the row layouts and in the binding, and nothing uses it.

The obvious content for that column is the signed-in user's name, and the file already derives that name. `initCardHeader` checks `isSignedIn()` and a non-empty `currentUser.userName` before it uses the name as the header title. Otherwise it falls back to the `account` string. The Profile and Sign out rows are the two rows that act on that specific user, so putting the name beside them tells the user which account they will open or leave.

I want one place that answers "who is signed in, if anyone, with a usable name". The header condition should not be copied into `initChildren`. I'll add a private `signedInUserName()` that returns `currentUser.userName` when the session is signed in and the name is not empty, and null otherwise. It runs exactly the checks the header condition runs now and in the same order, so `currentUser` is only touched after `isSignedIn()` is true. I add no null check of my own on `currentUser`, because the present code relies on it being set when signed in. `initCardHeader` then tests the helper's result against null. Its behaviour stays the same: it uses the same title and the same `avatarUrl` when there is a name, and the `account` string otherwise.

In `initChildren` I read the name once, right after `AccountCard card;` is declared, and assign it to `card.value` on the Profile and Sign out rows only. The name is not null whenever a signed-in user has a name. A signed-in session with an empty name gives null, and then those rows simply show no value. The sign-in, sign-up, messages and conversations rows keep a null value. For those rows the file has nothing meaningful to show, and I won't invent counts or text it has no source for.

The second half is the binding. Once some rows carry a value and others don't, leaving an empty `row_value` on the rest is worse than before. The row visibly has a gap beside the label. In `setupChildView` I'll test `TextUtils.isEmpty(card.value)`. When the value is empty I clear the text and set the view to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. Both `TextUtils` and `View` are already imported. The explicit `VISIBLE` branch matters because the card list probably recycles row views. A view that was hidden for the Sign in row could otherwise come back hidden for the Profile row after the user signs in and the card reloads.

I considered computing the value inside `setupChildView` from `card.action`, checking for "PROFILE" or "SIGNOUT" and reading the session there. That puts row-specific knowledge into generic binding code and reads the session once per bind instead of once per reload. `initChildren` already decides everything else about each row, so the value belongs there too. `setupChildView` stays a plain binder.

Here is an example. A signed-in user named "reader42" has messages enabled and conversations disabled. Today `initChildren` yields Messages, Profile and Sign out, each with a null value, and all three rows show an empty value column. After the change, Messages shows no value column at all. Profile and Sign out each show "reader42" on the right. The header still shows "reader42" and the avatar, exactly as before.

A second example is a signed-out session whose forum config has `signUpEnabled` equal to "1". Today the Sign in and Sign up rows each bind a null value into a visible, empty text view. After the change both rows hide `row_value`. The header still reads the `account` string, since `signedInUserName()` returns null when `isSignedIn()` is false. No row order, action string, icon or label changes, and the set of rows is decided by exactly the same conditions.

The file's opening comment lists a label, an icon and an action string for each row. I'll extend it to mention the optional value so it still describes the rows accurately. `AccountFragment` constructs the card with `new ForumAccountCardList(this, getActivity())` and calls `createView`. Nothing in that call changes, and the public methods keep their signatures. A test should pin down four things. Signed in with a name, the Profile and Sign out rows carry that name as `value`. Signed in with an empty name, they carry null and the header still falls back to the `account` string. Signed out, every row has a null value. And binding an empty-value row and then a valued row into the same view leaves `row_value` visible with the right text.

@@ -1,8 +1,10 @@
 /*
  * Builds a forum account card whose header shows the signed-in user's name and avatar, or a
  * generic account title, and whose rows are actions chosen by sign-in state. The card's init step
- * loads the header and rows. initChildren creates AccountCard rows, each with a label, an icon and
- * an action string, and setupChildView binds one row into its inflated row layout. All state comes
+ * loads the header and rows. initChildren creates AccountCard rows, each with a label, an optional
+ * value, an icon and an action string, and setupChildView binds one row into its inflated row
+ * layout, hiding the value column for rows that have no value. The Profile and Sign out rows show
+ * the signed-in user's name as their value. All state comes
  * from the host fragment: its user session decides which rows exist, its strings give the labels
  * and its app theme picks the row layout.
  */
@@ -46,7 +48,15 @@
       ImageView iconView = (ImageView)view.findViewById(R.id.icon);
       AccountCard card = (AccountCard)item;
       labelView.setText(card.label);
-      valueView.setText(card.value);
+      // rows without a value hide the value column instead of leaving an empty gap; row views may
+      // be reused, so the column is made visible again explicitly for rows that do have a value
+      if(TextUtils.isEmpty(card.value)) {
+         valueView.setText(null);
+         valueView.setVisibility(View.GONE);
+      } else {
+         valueView.setText(card.value);
+         valueView.setVisibility(View.VISIBLE);
+      }
       iconView.setImageResource(card.iconRes);
       iconView.setColorFilter(Color.argb(200, 60, 178, 239));
       return view;
@@ -55,14 +65,28 @@
    @Override
    protected final CardHeader initCardHeader() {
       AccountCardHeader header = new AccountCardHeader(mContext);
-      if(this.host.userSession.isSignedIn() && !TextUtils.isEmpty(this.host.userSession.currentUser.userName)) {
-         header.title = this.host.userSession.currentUser.userName;
+      String userName = this.signedInUserName();
+      if(userName != null) {
+         header.title = userName;
          header.avatarUrl = this.host.userSession.currentUser.avatarUrl;
       } else {
          header.title = this.host.getString(R.string.account);
       }
 
       return header;
+   }
+
+   /**
+    * Returns the signed-in user's name, or null when nobody is signed in or the signed-in user has
+    * no name. Used for the header title and for the value of the rows that act on that user.
+    */
+   private String signedInUserName() {
+      UserSession session = this.host.userSession;
+      if(session.isSignedIn() && !TextUtils.isEmpty(session.currentUser.userName)) {
+         return session.currentUser.userName;
+      }
+
+      return null;
    }
 
    @Override
@@ -74,6 +98,8 @@
    protected final List<DefaultListObject> initChildren() {
       this.cards = new ArrayList<>();
       AccountCard card;
+      // shown as the value of the rows that act on the signed-in user; null leaves them without one
+      String userName = this.signedInUserName();
       if(!this.host.userSession.isSignedIn()) {
          card = new AccountCard(this);
          card.label = this.host.getString(R.string.sign_in);
@@ -115,6 +141,7 @@
       if(this.host.userSession.isSignedIn()) {
          card = new AccountCard(this);
          card.label = this.host.getString(R.string.profile);
+         card.value = userName;
          card.action = "PROFILE";
          card.iconRes = R.drawable.ic_account_circle_grey600_48dp;
          this.cards.add(card);
@@ -123,6 +150,7 @@
       if(this.host.userSession.isSignedIn()) {
          card = new AccountCard(this);
          card.label = this.host.getString(R.string.sign_out);
+         card.value = userName;
          card.action = "SIGNOUT";
          card.iconRes = R.drawable.ic_person_grey600_18dp;
          this.cards.add(card);
